The camera test that allows location at the venue puts the app in the venue and brings it away again only as its own last step. If anything fails in between, the feed server shared by the class keeps answering that the device is in the venue, and the app keeps its last answer. Tests that expect the "not in venue" overlay can then fail for a reason that is not theirs. The app should be brought away again however that test ends, with every existing check kept and a case covering an interrupted visit.

The weak spot is in `afterAllowTheFencedAnglesCheckTheVenueAsOnOpening`. It grants the location permission, sets the device position, makes the server answer the venue path with `InVenue` true, replays the permission result and waits for the overlay to become `GONE`. Only after that wait does it serve the false answer and replay the grant again. The way back to "away" is therefore ordinary test body, and it is reached only when everything before it has succeeded.

That matters because two things outlive the method. The server is a static field of the class, started once and stopped once, so what it is told to answer probably stays until something replaces it. The test's own comment names the second: the last answer holds for the whole app. A test instance is thrown away after its method, but neither of those is.

Take a concrete case. Suppose the true answer is served, the grant is delivered, and the wait for `GONE` throws because the overlay is slow to hide. Under the present lines the method ends there. The venue path still answers `InVenue` true, `InMarket` true, and the app may take that answer a moment later. The next method could be `liveAnglesOpenTheirStreamsUnderTheNotInVenueOverlay`, whose very name says it expects the overlay. One real failure can then show up as two or three, and the extra ones point at the wrong screen.

With the new lines the same case goes differently. `enterVenue` has stored the screen in `screenInVenue` and its request in `venueRequest` before the true answer is served. When the wait throws, JUnit still runs `leaveVenue`, since it carries `@After`. It serves the false answer, delivers the same grant again and waits until the overlay is `VISIBLE`. The next test then meets a server that answers "away", and the app has been told to ask again.

Changing the served answer alone would be only half a repair. Because the app remembers its last answer, a screen opened without the permission might never ask again and would go on with the remembered one. I infer that rather than know it, but the comment about the whole app points that way. So the cleanup has to run a fresh check through the screen, just as the test does today, and not merely call `put`.

The obvious alternative is a `try`/`finally` inside the test. It would work, but the cleanup here includes a wait that can itself fail, and an exception thrown from `finally` replaces the one that was already on its way. The original failure, the one worth reading, would be lost. JUnit collects failures from an `@After` method next to the test's own, so both stay in the report. That is the main reason I prefer the annotated method.

Another option is a `@Before` that serves "away" ahead of every test. That resets the server but leaves the app's remembered answer alone, and at that point no screen is open that could be made to ask again. Stopping and restarting the server per test has the same gap and costs more. Cleaning up where the screen is still at hand is the smaller and more complete step.

The order inside `enterVenue` is important. The fields have to be set before `put` serves the true answer; if they were set after the wait, the failing case above would leave them null and the cleanup would do nothing. The rest keeps the present sequence: permission first, so the activity's own check passes when it reacts, then the device position, then the served answer, then the result with its original request code.

I keep the request object instead of asking the shadow for the last request every time. The present test reads the permissions and the request code once and uses them for both deliveries, and holding on to the `PermissionsRequest` preserves that. If the screen asked for something else in the meantime, a second lookup could return a different code and the result would reach the wrong handler.

For tests that never enter the venue the cleanup must cost nothing. `screenInVenue` is null for them, so `leaveVenue` returns straight away and makes no request. The method also clears both fields once the overlay is back, which means a test can call it directly and the automatic call afterwards finds nothing to do. If the direct call fails at its wait, the fields are still set and the automatic call makes one more attempt, which is what I want there.

The existing test then reads as enter, check, leave, check. On a passing run it still sees `VISIBLE` after opening, `GONE` after the true answer and `VISIBLE` after the false one. The two waits move into the helpers, and I state the outcome with `assertEquals` after each so that the expectations remain readable in the test itself. No check gets weaker, and the claim that the screen follows the latest served answer is still proved in both directions.

The cleanup deserves a case of its own, because on a green run nobody would notice if it stopped working. `aScreenOpenedAfterAVisitCutShortIsUnderTheOverlay` enters the venue, goes directly to `leaveVenue` as JUnit would after a failure, and then opens the plain `CAMERAS` screen. It expects one row and the overlay. I wait for the overlay there instead of asserting it at once: the permission is now granted and the position is at the venue, so that screen may still be running its own check when the row appears.

One limit remains. If the wait for `GONE` gives up while the first check is still under way, the overlay has never been hidden, so the wait for `VISIBLE` in `leaveVenue` is satisfied immediately. A late in-venue answer could in principle still arrive. The server already says "away" by then, and a new check has been started, so the window is small. Closing it completely would need a signal from the app that a check has finished, and nothing in these lines offers one.

Opening the fenced screen and waiting for its single row is now needed by both tests that enter the venue, so that goes into `openFencedAngles`, including the provider registration that image loading needs. The venue path and its two answers become constants, since entering and leaving live in different methods and a typo in one of them would be hard to see. The comment at the top of the file speaks of one test that feeds permission results back; that is no longer accurate, so it should say who does it now and that the venue is left again after each test.

@@ -3,8 +3,10 @@
  * local feed server. It checks the angle rows, the overlay shown away from the venue, and the
  * intent each angle starts. The plain screen takes its angles from the CAMERAS feature, and an id
  * parameter selects another feed. The fenced screen and LiveCamerasFragment read an XML path whose
- * feed also carries header and overlay text. One test feeds permission results back to the fenced
- * screen to show that it reruns the venue check and follows the latest served answer.
+ * feed also carries header and overlay text. Two tests feed permission results back to the fenced
+ * screen: one shows that it reruns the venue check and follows the latest served answer, the other
+ * that a visit cut short does not reach the screens opened later. Whatever a test's outcome, the
+ * app is brought away from the venue again after it.
  */
 package com.belravel.nba.mobile.live.cameras;
 
@@ -32,6 +34,7 @@
 import com.brooklynnets.android.R;
 import com.squareup.picasso.PicassoProvider;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.List;
 
@@ -52,6 +56,18 @@
      */
     private static FeedServer server;
 
+    /** Where the app asks whether it is in the venue, and the two answers served there. */
+    private static final String VENUE_PATH = "/app/Home/YinzNode";
+    private static final String IN_VENUE = "<YinzNode><InVenue>true</InVenue><InMarket>true</InMarket></YinzNode>";
+    private static final String AWAY = "<YinzNode><InVenue>false</InVenue><InMarket>false</InMarket></YinzNode>";
+
+    /**
+     * The fenced screen a test has let into the venue, and the permission request it made. Both
+     * are null unless the app may still hold an in-venue answer.
+     */
+    private CustomFencedCameraSelectionActivity screenInVenue;
+    private ShadowActivity.PermissionsRequest venueRequest;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = FeedServer.startOnAppPort();
@@ -60,6 +76,24 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Brings the app away from the venue again, as the last answer holds for the whole app. Runs
+     * after a failed test too, and does nothing for a test that never entered the venue.
+     */
+    @After
+    public void leaveVenue() throws Exception {
+        if (screenInVenue == null) {
+            return;
+        }
+        put(VENUE_PATH, AWAY);
+        // The same grant again starts a fresh check; it reads the changed answer, and the overlay
+        // comes back.
+        deliverAllow();
+        waitFor(() -> screenInVenue.overlayView.getVisibility() == View.VISIBLE);
+        screenInVenue = null;
+        venueRequest = null;
     }
 
     @Test
@@ -131,37 +165,31 @@
 
     @Test
     public void afterAllowTheFencedAnglesCheckTheVenueAsOnOpening() throws Exception {
-        Robolectric.setupContentProvider(PicassoProvider.class);
-        CustomFencedCameraSelectionActivity activity = Robolectric.buildActivity(CustomFencedCameraSelectionActivity.class,
-                resolve("yc://feature/CUSTOM_CAMERAS?path=/CustomCameras.xml")).setup().get();
-        ViewGroup frame = activity.findViewById(R.id.fenced_camera_selection_frame);
-        waitFor(() -> frame.getChildCount() == 1);
+        CustomFencedCameraSelectionActivity activity = openFencedAngles();
         assertEquals(View.VISIBLE, activity.overlayView.getVisibility());
 
         // Allow, at the venue: the check finds the user in it
-        Application app = RuntimeEnvironment.getApplication();
-        // The grant is made before the result is delivered, so the activity's own permission check
-        // passes when it reacts.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // deviceAt sets the device position that the venue check reads.
-        deviceAt(40.6826, -73.9754);
-        // Replays the activity's own last request, with its request code, so the result reaches
-        // the handler that asked.
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
-        // put changes what the server answers for this path, so the next venue check reads
-        // in-venue as true.
-        put("/app/Home/YinzNode", "<YinzNode><InVenue>true</InVenue><InMarket>true</InMarket></YinzNode>");
-        activity.onRequestPermissionsResult(requestCode, asked, new int[] {PackageManager.PERMISSION_GRANTED});
-        // The overlay hides only after the new check has finished, hence the wait.
-        waitFor(() -> activity.overlayView.getVisibility() == View.GONE);
-
-        // away again, as the last answer holds for the whole app
-        put("/app/Home/YinzNode", "<YinzNode><InVenue>false</InVenue><InMarket>false</InMarket></YinzNode>");
-        // The same grant again starts a fresh check; it reads the changed answer, and the overlay
-        // comes back.
-        activity.onRequestPermissionsResult(requestCode, asked, new int[] {PackageManager.PERMISSION_GRANTED});
-        waitFor(() -> activity.overlayView.getVisibility() == View.VISIBLE);
+        enterVenue(activity);
+        assertEquals(View.GONE, activity.overlayView.getVisibility());
+
+        // Allow once more, with the server now answering away: the screen follows the new answer
+        leaveVenue();
+        assertEquals(View.VISIBLE, activity.overlayView.getVisibility());
+    }
+
+    @Test
+    public void aScreenOpenedAfterAVisitCutShortIsUnderTheOverlay() throws Exception {
+        enterVenue(openFencedAngles());
+        // Nothing else happens in the venue, as when a test fails there; JUnit would make this
+        // same call next.
+        leaveVenue();
+
+        CameraSelectionActivity next = Robolectric.buildActivity(CameraSelectionActivity.class,
+                resolve("yc://feature/CAMERAS")).setup().get();
+        ViewGroup frame = next.findViewById(R.id.camera_selection_activity_frame);
+        waitFor(() -> frame.getChildCount() == 1);
+        // The permission is granted by now, so this screen may still be running a check of its own.
+        waitFor(() -> next.overlayView.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -187,4 +215,42 @@
     private static Intent resolve(String url) {
         return YCUrlResolver.get().resolveUrl(url, RuntimeEnvironment.getApplication());
     }
+
+    /** Opens the fenced screen by its link and waits until its one row has loaded. */
+    private static CustomFencedCameraSelectionActivity openFencedAngles() {
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        CustomFencedCameraSelectionActivity activity = Robolectric.buildActivity(CustomFencedCameraSelectionActivity.class,
+                resolve("yc://feature/CUSTOM_CAMERAS?path=/CustomCameras.xml")).setup().get();
+        ViewGroup frame = activity.findViewById(R.id.fenced_camera_selection_frame);
+        waitFor(() -> frame.getChildCount() == 1);
+        return activity;
+    }
+
+    /** Allows location at the venue and waits until the screen's check has found the user in it. */
+    private void enterVenue(CustomFencedCameraSelectionActivity activity) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The grant is made before the result is delivered, so the activity's own permission check
+        // passes when it reacts.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // deviceAt sets the device position that the venue check reads.
+        deviceAt(40.6826, -73.9754);
+        // Noted before the answer changes, so that leaveVenue also undoes a visit that fails below.
+        venueRequest = shadowOf(activity).getLastRequestedPermission();
+        screenInVenue = activity;
+        // put changes what the server answers for this path, so the next venue check reads
+        // in-venue as true.
+        put(VENUE_PATH, IN_VENUE);
+        deliverAllow();
+        // The overlay hides only after the new check has finished, hence the wait.
+        waitFor(() -> activity.overlayView.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Replays the screen's own request as granted, with its request code, so the result reaches
+     * the handler that asked.
+     */
+    private void deliverAllow() {
+        screenInVenue.onRequestPermissionsResult(venueRequest.requestCode, venueRequest.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+    }
 }
